Title and ad rows in the tryout chat are limited to 70% of the screen width, whatever width the list itself has. When the list is narrower than the screen, for instance in a side pane, the limit can exceed the list, so rows lose the gap that makes them read as chat bubbles. Rows should be limited to 70% of the width of the list they sit in. When the list changes width, rows already created should follow without their content being bound again. A list as wide as the screen must look as it does today.

Both branches of onBindViewHolder work out the same limit separately. The title branch calls context.getScreenWidth(), multiplies by 0.7f, truncates to an Int and stores the result in tvChatTitle.maxWidth. The ad branch does the same arithmetic on a value it calls dx and writes the result into the layoutParams of adContainer. Neither asks how wide the RecyclerView is, so the limit is only right when the list happens to be as wide as the screen.

Numbers make the fault plain. On a 1080 px wide screen the limit is 756 px, as the comment in the title branch says. If the list is only 600 px wide, the limit is still 756 px, so a long title can fill the whole row and an ad container is asked to be wider than the list that holds it. Measured against the list, the limit is 420 px, which leaves the intended gap. With a 1080 px list on the same screen the result is 756 px both ways, so the ordinary full-width case does not change.

There is a second half to the problem. The limit is computed only while an item is being bound. Once the limit is tied to the list, a list that goes from 1080 px to 600 px without being recreated would keep rows limited to 756 px until something rebinds them. Taking the right width at bind time is therefore not enough; the adapter also has to react when the width changes.

To know the list, the adapter has to hold on to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places, because RecyclerView calls them itself and the activity, which creates the adapter with a no-argument constructor, needs no change. I considered taking the width from the parent passed at creation time, but a holder outlives a width change, so a number saved then goes stale. I also considered holder.itemView.parent, but a new row has no parent yet when it is bound.

The list can have a width of 0 when a row is bound, for example if a list that sizes itself to its content binds rows while it is being measured. A limit of 0 px would make the title vanish, so in that case I fall back to the screen width, which is exactly the present limit. When the list then receives its real width, the layout listener sees a change from 0 and the rows are corrected.

For the width change I use an OnLayoutChangeListener and compare right - left with oldRight - oldLeft, so a change of height alone, such as a keyboard opening, does nothing. The listener runs while a layout pass is still going on, and changing maxWidth or layoutParams there requests another layout at a moment when the request may be lost. I therefore post the update to the list. If the adapter has been detached by the time the posted work runs, recyclerView is null and the work returns at once.

The obvious alternative is to call notifyItemRangeChanged and let binding do the rest. I prefer not to, for two reasons. A full bind of an ad row calls attachTo again, and a resize is no reason to attach the same ad twice. Moreover, callers fill items directly and the adapter is not told, so a range built from items.size could disagree with what RecyclerView believes it holds. Walking the child views and adjusting their holders needs neither positions nor items.

Walking the children misses rows that have scrolled off but are still cached. RecyclerView can put such a row back on screen without binding it, and it would come back with the old limit. onViewAttachedToWindow covers this, since it is called whenever a row returns, and a layout request made there is taken up when the row is measured. One small consequence is that a holder paired with an item of another class now gets its limit too, whereas today the limit is set only inside the let block. That is harmless, because the limit does not depend on the item.

With three callers, the limit needs to live in one place, so capRowWidth handles both holder types and maxRowWidthPx does the arithmetic. In onBindViewHolder the order of steps stays: the title gets its time text first and its limit afterwards, while the ad container is resized before attachTo runs. The ad case still casts to FrameLayout.LayoutParams and still sets the height to WRAP_CONTENT. Any other holder type is ignored, which matters if the list also shows rows from another adapter.

Because the limit is now applied more often than before, capRowWidth first checks whether the value differs. Setting maxWidth on a TextView or assigning layoutParams requests a layout even when nothing has changed, and the first layout of every list triggers one pass over its rows. With the check, that pass costs a few comparisons when the rows are already right. It also means that scrolling a cached row back in does not force it to be measured again.

I take the full width of the RecyclerView and do not subtract its padding. Subtracting it would arguably be more exact, but it would make rows narrower in every padded list that spans the screen, and that case is supposed to look as it does now. The header comment mentions the screen width, so it has to describe the new rule. The items field and the constructor keep their present form, so the activity should compile and behave as before.

A test should lay out a list at 600 px and check that the title's maxWidth and the ad container's width are both 420, then do the same at 1080 px and expect 756. It should next resize a filled list from 1080 px to 600 px, let the main looper run, and check that visible rows move to 420 while the ad is not attached a second time. A row that was scrolled off during the resize should also have 420 when it comes back. Finally, a bind on a list with width 0 should give 70% of the screen width rather than 0.

@@ -2,12 +2,14 @@
  * Feeds a chat-style RecyclerView of tryout items. Each Multiple in items reports its own view
  * type: type 1 is inflated as an ad row, and every other type as a title row. Binding checks the
  * item's concrete class, fills in the title's time text or attaches the ad, and caps each row at
- * 70% of the screen width. Callers fill items directly, and nothing here notifies the adapter of
- * the change.
+ * 70% of the width of the list it sits in. When the list changes width, the rows follow without
+ * being bound again. Callers fill items directly, and nothing here notifies the adapter of the
+ * change.
  */
 package tryout.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +29,31 @@
 
     @JvmField
     val items: ArrayList<Multiple> = ArrayList()
+
+    // The list this adapter is attached to; its width sets the maximum row width.
+    private var recyclerView: RecyclerView? = null
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass may be lost.
+                view.post { capAttachedRows() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,31 +102,25 @@
                 title?.let {
                     val context = holder.binding.root.context
                     holder.binding.tvChatTime.text = context.getString(R.string.tryout_title_time_format, title.time)
-                    val screenWidthPx = context.getScreenWidth()
-                    // For example, a 1080 px wide screen gives a maximum of 756 px, because the
-                    // result is truncated to an Int.
-                    val maxWidthPx = (screenWidthPx * 0.7f).toInt()
-                    holder.binding.tvChatTitle.maxWidth = maxWidthPx
+                    capRowWidth(holder)
                 }
             }
             is AdViewHolder -> {
                 val adItem = if (item is TryoutKeyboardAd) item else null
                 adItem?.let {
-                    val dx = holder.binding.root.context.getScreenWidth()
-                    val maxWidthPx = (dx * 0.7f).toInt()
-                    holder.binding.adContainer.apply {
-                        // The cast needs the container to carry FrameLayout.LayoutParams.
-                        // Assigning layoutParams back is what makes the new width take effect.
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            width = maxWidthPx
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    // The container gets its width before the ad is attached to it.
+                    capRowWidth(holder)
                     // With no ad present, the container is only resized and stays empty.
                     adItem.ad?.attachTo(holder.binding.adContainer)
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound, after the list has changed width.
+        capRowWidth(holder)
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +132,49 @@
         return items[position].getViewType()
     }
 
+    private fun capAttachedRows() {
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            capRowWidth(list.getChildViewHolder(list.getChildAt(i)))
+        }
+    }
+
+    // Values that are already right are left alone, so that no needless layout is requested.
+    private fun capRowWidth(holder: RecyclerView.ViewHolder) {
+        val maxWidthPx = maxRowWidthPx(holder)
+        when (holder) {
+            is TitleViewHolder -> {
+                val tvChatTitle = holder.binding.tvChatTitle
+                if (tvChatTitle.maxWidth != maxWidthPx) {
+                    tvChatTitle.maxWidth = maxWidthPx
+                }
+            }
+            is AdViewHolder -> {
+                val adContainer = holder.binding.adContainer
+                // The cast needs the container to carry FrameLayout.LayoutParams.
+                val params = adContainer.layoutParams as FrameLayout.LayoutParams
+                if (params.width != maxWidthPx || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = maxWidthPx
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Assigning layoutParams back is what makes the new width take effect.
+                    adContainer.layoutParams = params
+                }
+            }
+        }
+    }
+
+    // For example, a 1080 px wide list gives a maximum of 756 px; the result is truncated to an Int.
+    private fun maxRowWidthPx(holder: RecyclerView.ViewHolder): Int {
+        val listWidthPx = recyclerView?.width ?: 0
+        if (listWidthPx > 0) {
+            return (listWidthPx * MAX_WIDTH_RATIO).toInt()
+        }
+        // The list has no width yet, so the screen stands in until it is laid out.
+        return (holder.itemView.context.getScreenWidth() * MAX_WIDTH_RATIO).toInt()
+    }
+
+    private companion object {
+        const val MAX_WIDTH_RATIO = 0.7f
+    }
+
 }
